The coin reward popup has three weak spots. Its close timer only asks whether the dialog is showing. If a player dismisses it and it is shown again within the delay, the old timer closes the new showing early. A source type outside 1 to 5 loads no animation, so such a popup can appear with nothing to play. The display time is fixed at 1.8 seconds, with no way for a caller to change it. The popup should always close a full delay after its latest show, fall back to the plain coin animation for unknown types, and let callers set how long it stays up.

Today updateCoins picks the animation with a switch over source types 1 to 5. The result sits in animationCache, a map keyed by type. As its own comment says, the map holds at most one entry, and that entry always points at the same coinAnimation view. The map only works as a record of which type's file is loaded. A hit assigns coinAnimation to itself. A miss runs the switch, and for a type outside 1 to 5 the switch matches no case and sets nothing. Either way the map is cleared and the requested type is put back in.

That last step causes a real gap. Take updateCoins(30, 0) on a freshly built dialog. The switch does nothing, so coinAnimation still holds whatever the layout gave it, probably no composition at all. The map now records type 0 as loaded. When show() calls playAnimation, nothing meaningful plays. A later updateCoins(30, 0) is a hit and again loads nothing. The program only passes type 5 today, so nobody hits this yet, but any new reward source with a new number would.

I want to drop the map and keep a single String, loadedAnimation, that holds the file currently set on the view. A small static helper, animationFor, maps a type to its file. Types 1 to 5 keep their current files, and any other type falls back to DEFAULT_ANIMATION, the "anim/coin_1.json" file that type 1 already uses. updateCoins then compares the wanted file with loadedAnimation and only calls setAnimation when they differ. Comparing file names rather than types is better than the old keying. An unknown type followed by type 1 resolves to the same file and does not reload it, while the old map would have treated them as different keys. The "+" prefix on amountText and setSpeed(0.8f) stay as they are.

One detail about construction needs care. The three-argument constructor calls updateCoins right after super, and the class comment says the views come from onInitView, which the base constructor probably calls. Field initializers in this class run after super returns and before updateCoins. loadedAnimation therefore must have no initializer. It starts as null, so the first comparison fails and the file is set. Its value is also never written before the super call could see it.

The larger problem is the close timer. show() starts a thread that posts 102, sleeps 1800 ms, and then posts 101 only if isShowing() is true. onMessage checks isShowing() again before calling onClose and dismiss. Nothing ties a given 101 to the show() that started its timer. Consider a show at 0 ms, a user dismiss at 1000 ms, and a second show() at 1500 ms. At 1800 ms the first thread finds the dialog showing and posts 101, and onMessage closes the second showing after only 300 ms. At 3300 ms the second thread sees the dialog gone and does nothing. The player sees a reward popup flash and vanish.

To fix this, each show() gets a number. I add an int field showSequence that show() increments on the calling thread, and I capture the new value in a final local. The worker posts 101 with that number as the object. In onMessage, case 101 acts only when obj is an Integer equal to the current showSequence and the dialog is still showing. In the example, the first timer's 101 carries 1 while showSequence is 2, so it is ignored. The second timer closes the dialog at 3300 ms, the full delay after the second show.

I also considered checking the sequence inside the worker thread before posting. That leaves a window between the check and delivery in which a new show() can start, and it reads the field from another thread without any synchronisation. Comparing in onMessage avoids both, because the comparison runs where the dialog is shown and dismissed. The worker's own isShowing() check becomes unnecessary, since onMessage already checks it, so I drop it. This also stops the worker from querying dialog state off the main thread. The check relies on BaseDialog handing the obj passed to sendMessage through to onMessage's obj parameter, which the matching signatures suggest. That still has to be checked against the base class before relying on it.

The delay becomes configurable. A long field, displayDuration, starts at DEFAULT_DISPLAY_DURATION, which is 1800, and a public setDisplayDuration(long millis) changes it. Values of zero or less are ignored and keep the current duration. A zero sleep would post 101 right behind 102 and close the popup almost at once, which no caller could mean. show() copies the duration into a final local before starting the thread, so a change after show() affects only the next show. Without a call to the setter, every existing caller keeps the same 1.8-second popup.

A few things stay exactly as they are. The message text is still built from GameData.getCoins() at the moment show() runs and passed through Html.fromHtml. playAnimation still runs before the thread starts. Code 102 still calls super.show() directly, so no second timer starts. onClose still runs before dismiss, which matters because some callers build the dialog as an anonymous subclass and probably override onClose to continue their flow. The message codes 101 and 102 keep their meaning.

Some comments become false and need fixing. The class header describes a close "after a delay" but says nothing of the sequence, so I extend it. The comment above the thread in show() names a fixed 1.8 seconds and an isShowing check in the worker, and both go. The case 101 comment has to explain the sequence check. The comment on the old map goes away with the map, and the HashMap and Map imports have no other use in the file, so they go too.

Other edge cases remain. showSequence is an int and wraps only after about two billion shows, which a single dialog will never reach. If the sleep is interrupted, the worker still posts 101 with its own number, as today, so an interrupt just closes early for that show. A dialog built with the one-argument constructor and never given updateCoins keeps loadedAnimation null and plays whatever the layout set, exactly as before.

A test should use a Robolectric looper to show the dialog and dismiss it before the delay. It should show the dialog again, advance the clock past the first timer, and assert that the dialog is still showing. It should then advance past the second timer and assert that the dialog is gone. A second test should call updateCoins with type 0 and check that the animation view has a composition loaded. One more case should set the duration to 500 and confirm that the dialog closes at that point rather than at 1800. The existing menu test that looks for a CoinDialog as the latest dialog is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a reward popup with the gained coin count, a Lottie animation picked by source type, and
- * the player's current coin total, then closes itself after a delay. updateCoins writes to the
+ * the player's current coin total, then closes itself after a delay that callers may change. Each
+ * close request carries the number of the show() that started it, so only the latest show's timer
+ * closes the dialog. updateCoins writes to the
  * views that onInitView looks up, so it relies on those lookups having run first. show() hands
  * both the actual display and the timed close to a background thread. That thread only posts
  * message codes through sendMessage, and onMessage does the showing and closing.
@@ -18,19 +20,31 @@
 
 import lib.core.app.helper.GameData;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CoinDialog extends BaseDialog {
 
     private TextView messageText, amountText;
     private LottieAnimationView coinAnimation;
 
+    /** Animation file used for type 1 and for any source type without a file of its own. */
+    private static final String DEFAULT_ANIMATION = "anim/coin_1.json";
+
+    /** How long the dialog stays up after show() unless a caller changes it, in milliseconds. */
+    private static final long DEFAULT_DISPLAY_DURATION = 1800;
+
     /**
-     * Keyed by source type. updateCoins keeps at most one entry: the type whose animation file is
-     * currently set on coinAnimation.
+     * The animation file currently set on coinAnimation, or null before the first update. Left
+     * without an initializer because the constructor calls updateCoins right after super.
      */
-    private Map<Integer, LottieAnimationView> animationCache = new HashMap<>();
+    private String loadedAnimation;
+
+    /** How long each show stays up before the timed close, in milliseconds. */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Counts calls to show(). Each timed close carries the count of the show that started it and is
+     * ignored once a later show has begun.
+     */
+    private int showSequence;
 
     public CoinDialog(Context context) {
         super(context, R.layout.dialog_coin);
@@ -46,37 +60,43 @@
         // A plus sign is prefixed, so an amount of 25 shows as "+25".
         amountText.setText("+" + coinAmount);
 
-        // On a miss, the JSON for the type is loaded. A type outside 1 to 5 loads nothing and
-        // leaves the previously set animation in place.
-        if (animationCache.get(sourceType) == null) {
-            switch (sourceType) {
-                case 1:
-                    coinAnimation.setAnimation("anim/coin_1.json");
-                    break;
-                case 2:
-                    coinAnimation.setAnimation("anim/coin_2.json");
-                    break;
-                case 3:
-                    coinAnimation.setAnimation("anim/bag.json");
-                    break;
-                case 4:
-                    coinAnimation.setAnimation("anim/chest.json");
-                    break;
-                case 5:
-                    coinAnimation.setAnimation("anim/coin_3.json");
-                    break;
-            }
-        } else {
-            // A hit returns the same view that is already held, so no file is reloaded.
-            coinAnimation = animationCache.get(sourceType);
+        // The file is only set when it differs from the one already loaded, so repeating a type
+        // does not reload it. A type outside 1 to 5 gets the default coin animation.
+        String animation = animationFor(sourceType);
+        if (!animation.equals(loadedAnimation)) {
+            coinAnimation.setAnimation(animation);
+            loadedAnimation = animation;
         }
 
         coinAnimation.setSpeed(0.8f);
+    }
 
-        // Every entry would store the same animation view, so only the type now loaded is kept: a
-        // hit then means that type's file is already set.
-        animationCache.clear();
-        animationCache.put(sourceType, coinAnimation);
+    /** Returns the animation file for a source type, falling back to the default for other types. */
+    private static String animationFor(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return DEFAULT_ANIMATION;
+            case 2:
+                return "anim/coin_2.json";
+            case 3:
+                return "anim/bag.json";
+            case 4:
+                return "anim/chest.json";
+            case 5:
+                return "anim/coin_3.json";
+            default:
+                return DEFAULT_ANIMATION;
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays up after show() before closing itself, in milliseconds. Takes
+     * effect on the next show(); a value of zero or less keeps the current duration.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis > 0) {
+            displayDuration = millis;
+        }
     }
 
     @Override
@@ -95,21 +115,22 @@
 
         coinAnimation.playAnimation();
 
-        // Code 102 asks onMessage to display the dialog. The thread then waits 1.8 seconds and
-        // sends 101 to close it, but only if the dialog is still showing.
+        // Code 102 asks onMessage to display the dialog. The thread then waits for the display
+        // duration and sends 101 carrying this show's sequence number; onMessage only closes the
+        // dialog if no later show() has started since.
+        final int sequence = ++showSequence;
+        final long duration = displayDuration;
         new Thread() {
             @Override
             public void run() {
+                sendMessage(102, null);
                 try {
-                    sendMessage(102, null);
-                    Thread.sleep(1800);
+                    Thread.sleep(duration);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                if (isShowing()) {
-                    sendMessage(101, null);
-                }
+                sendMessage(101, sequence);
             }
         }.start();
     }
@@ -120,9 +141,10 @@
 
         switch (what) {
             case 101:
-                // Checked again because the dialog may be dismissed between the worker's check and
-                // delivery of this message. onClose runs before dismiss.
-                if (isShowing()) {
+                // Only the close request of the latest show() acts, so a timer left over from an
+                // earlier show cannot cut a later one short. Showing is checked because the dialog
+                // may already be dismissed. onClose runs before dismiss.
+                if (obj instanceof Integer && (Integer) obj == showSequence && isShowing()) {
                     onClose();
                     dismiss();
                 }
